The test builds its 40px TextView twice: once for the list header in show() and once for each bean row in Rows.onCreateViewHolder. Each copy has its own literal height and comment. The header and the rows are meant to match ("As with the header"), so the two copies can drift apart. The row view should be defined once and shared, with no change to what either test checks.

Today show() creates a TextView for the header, gives it setMinHeight(40) and hands it to addHeaderView. Rows.onCreateViewHolder separately creates a TextView from parent.getContext(), gives it the same setMinHeight(40) and wraps it with getBaseHolder. Only a comment ties the two together: the row comment says "As with the header, 40px keeps empty rows from collapsing". The header is deliberately the same kind of view as a bean row. Nothing in the code enforces that, though. Someone changing the height in one place leaves a header row and bean rows that quietly differ, and the grid test's comparison of divider rectangles against child edges would then rest on mismatched rows without saying so.

I want one small static factory, textRow(Context), that builds the TextView and applies the minimum height from a single ROW_HEIGHT constant. show() passes activity and the adapter passes parent.getContext(). Both are Contexts, so the helper takes a Context, and that needs an import of android.content.Context. Rows is a static nested class, so it can call the outer static helper directly. The explanation of why the minimum height exists moves onto the helper, and the two copies of the comment go away.

I could instead have show() call rows.onCreateViewHolder(list, 0).itemView to get the header view. That would route the header through the adapter's holder machinery and tie the header to adapter internals it has nothing to do with. I could also only pull out the 40 as a constant. That leaves the construction itself duplicated, which is what actually has to stay in step. A plain factory is the simplest shared point.

Behaviour must not change. The first test still sees three children after setBeans and notifyDataSetChanged, and child 1 still reads "c" after notifyItemChanged(0). In the grid test the header and four beans a to d still give five children. Every view is still a TextView with a 40px minimum height, so d.getBottom() and c.getLeft() land where they do today, and the expected Rect values for across and down are unchanged. The file's opening comment still calls it a 40px TextView header, and that stays true. No assertion is dropped or weakened.

Example: with beans "a" and "b", the header built through textRow has minimum height 40 and each bean row built through textRow also has minimum height 40, exactly as with the two separate constructions now. If the 40 in onCreateViewHolder were ever changed to 48, today's code could leave the header at 40 while rows went to 48. With the shared factory both follow together, and the cast in the first test still holds because textRow returns a TextView.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -86,14 +87,25 @@
         list.setItemAnimator(null);
         list.setLayoutManager(grid ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity));
         list.setAdapter(rows);
-        TextView header = new TextView(activity);
-        // A minimum height gives the header a real row even though it has no text.
-        header.setMinHeight(40);
-        list.addHeaderView(header);
+        list.addHeaderView(textRow(activity));
         activity.setContentView(list);
         // setContentView asks for a layout; await idles the main looper until it is done.
         await(() -> !list.isLayoutRequested());
         return list;
+    }
+
+    /** Minimum height in px shared by the header and every bean row. */
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * Builds the TextView used for both the header and the bean rows. The minimum height gives
+     * the view a real row even when it has no text, so empty rows never collapse and the header
+     * stays the same size as the rows below it.
+     */
+    private static TextView textRow(Context context) {
+        TextView row = new TextView(context);
+        row.setMinHeight(ROW_HEIGHT);
+        return row;
     }
 
     private static class Rows extends BaseRecycleViewAdapter<String> {
@@ -105,10 +117,7 @@
 
         @Override
         public BaseHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // As with the header, 40px keeps empty rows from collapsing.
-            row.setMinHeight(40);
-            return getBaseHolder(row, viewType);
+            return getBaseHolder(textRow(parent.getContext()), viewType);
         }
 
         @Override
